The sky-eye inner series can only be computed once, when the entity is constructed over the whole bar list. On a live chart the last bar keeps changing and new bars arrive, so the only option today is to build a fresh entity and recompute every slope, dream line and high/low average for every bar, each over windows of up to 89 bars. Callers need a way to refresh an existing entity that redoes only the bars whose values can have changed. The refreshed values must stay identical to a fresh computation over the same list.

Today the constructor hands the bar list to initSmartAnalysisData. That method creates the ten lists (three slope series, three dream lines, mah, mah1, mal and mal1), returns early for a null or empty list, and otherwise runs one loop from i = 0 to the end. Each pass appends bar i's slopes, then its dream values, then its four averages. Nothing else in the class ever touches the lists, so the entity is a snapshot of the list it was built from. DataParse builds the entity with new SkyEyeInnerEntity(datas) and reads values by index. With a refreshing chart that means rebuilding everything whenever the data changes.

The cost is not trivial. Every bar calls getSlope up to three times, getDreamSum three times over windows of up to 13, 20 and 60 bars, and getHighSum and getLowSum twice each over windows of up to 13 and 89 bars. The class comment says every value at index i comes from a trailing window ending at i. Within the loop, getDreamSum for bar i is called when the slope lists hold exactly i + 1 entries. So no value depends on a bar after its own index. That property is what makes a partial refresh safe: if bars 0..k−1 are unchanged, their values at indices 0..k−1 are unchanged too, and only k onwards needs work.

The question is how to know which leading bars are unchanged. I do not want to compare prices field by field, because I would be guessing at what KLineBean holds and which fields the sums read. Object identity is a safe and cheap test. I remember the bar references in the order they were computed, and on refresh I walk both lists until the first index where the object differs. If the caller appends to the same list, every old reference matches. If the caller prepends older history, or parses a brand-new list of new objects, index 0 differs and everything is recomputed, which is correct, just not faster.

Identity misses one case: a bar changed in place. A live feed usually does exactly that to the newest bar, and when a new bar arrives the previously newest bar may have received its final close in place just before. So the last index of the shorter of the two lists never keeps its old values. In code: limit is the smaller of the remembered count and the new size, keep counts the matching prefix, and keep is clamped to at most limit − 1 and at least 0. A bar edited in place somewhere in the middle cannot be detected this way, and I state that in the method's comment rather than pretending otherwise.

Some examples. The entity was built over 100 bars and the refresh brings the same 100 objects: limit is 100, keep reaches 100 and is clamped to 99, so only index 99 is recomputed. If the list has grown to 101 with the first 100 objects unchanged: limit is still 100, keep becomes 99, and indices 99 and 100 are computed. Today both cases mean 100 or 101 full passes. If 50 older bars are prepended to a 100-bar list, the object at index 0 differs, keep is 0, and all 150 bars are computed, exactly as the constructor would do. If the list shrinks from 100 to 98 with the same leading objects, limit is 98, keep becomes 97, the series are cut to 97 entries and index 97 is computed again.

To run the loop from an arbitrary starting bar, I keep the existing loop body where it is and move the null/empty check and the loop header into a new private method that takes a start index. initSmartAnalysisData keeps creating the lists, also creates the list of remembered bars, and then calls that method with 0. The constructor therefore produces exactly what it does today. The loop body does not change apart from one line at its end that remembers klineList.get(i) once every series holds that bar's value.

I considered pulling the per-bar body into its own method and calling it from both paths. Every one of those lines would move and be reindented for no behavioural gain. Keeping the loop and only changing where it starts reaches the same result with far less churn.

Before recomputing from keep, every list has to be cut back to exactly keep entries. That matters most for the slope lists, because getDreamSum receives them and, in a full computation, sees exactly the slopes of bars 0..i when bar i is computed. Cutting the slopes to keep and then appending bar keep's slopes first recreates that state exactly. A small static helper clears the tail through subList(size, list.size()).clear(). A private truncate applies it to all ten series and to the remembered bars, so no list can fall out of step with the others.

A null or empty list passed to the refresh cuts everything to zero and returns, which matches what the constructor gives for such input: empty lists, not null. The inner method keeps its own null/empty guard, so the constructor's early return still behaves the same way. The comment in initSmartAnalysisData that speaks of lists being created before the null/empty check needs rewording, because that check now sits in the inner method. It now says the lists exist before any bar is read.

Callers will notice one more thing. The getters return the internal lists themselves, and a refresh cuts and appends those same list objects rather than replacing them. A list taken from getDreamOneLine before a refresh reflects the new values afterwards, and its size can change. The getters comment already warns that caller changes show up in the object. I extend it to say that refreshes show up in lists handed out earlier. I also add a bar-count getter so a caller can check how many bars the series currently cover without picking one of the series arbitrarily.

The class comment still says the series are computed in a single pass at construction, which stops being true. I rewrite it to describe construction, the refresh rule (keep the unchanged leading objects, always redo the last one, redo everything from the first difference) and the "no value depends on later bars" property the rule rests on. The constructor gets a short comment pointing to the refresh method.

The remembered bars are a second list of references to objects the caller already holds, so the memory cost is one reference per bar. Nothing here changes the window lengths, the divisors or the values passed as 5 and 15 to getDreamSum, so each value remains what a fresh entity computes for it.

The test I want pins the central guarantee: after a refresh, every series equals, index by index and with exact float equality, the series of a new entity built over the same list. It should cover an unchanged list where only the last bar is mutated in place, one appended bar, several appended bars, bars prepended at the front, a shrunken list, a list crossing the 13, 20, 60 and 89-bar thresholds, and null and empty lists giving empty series. It should also check that a list obtained from a getter before the refresh has the refreshed contents afterwards, and that the bar count matches the list size after each step.

@@ -1,9 +1,12 @@
 /*
- * Turns a list of K-line bars into per-bar chart series in a single pass at construction: three
- * slope series, three dream lines built from those slopes, and long and short high and low
- * averages. initSmartAnalysisData appends one value per bar to every list, in bar order, and the
- * getters hand the lists out. Each value at index i comes from a trailing window ending at i, and
- * that window starts at bar 0 instead while fewer bars than the period exist.
+ * Turns a list of K-line bars into per-bar chart series: three slope series, three dream lines
+ * built from those slopes, and long and short high and low averages. The constructor computes
+ * every bar; update brings the series in line with a newer version of the bar list and recomputes
+ * only from the first bar that is not the same object as before, and always the last bar, which a
+ * live feed may still be changing in place. One value per bar is appended to every list, in bar
+ * order, and the getters hand the lists out. Each value at index i comes from a trailing window
+ * ending at i, and that window starts at bar 0 instead while fewer bars than the period exist, so
+ * a value never depends on bars after its own index.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -30,6 +33,10 @@
     long sTime;
 
 
+    /**
+     * Computes every series for kLineList. Use update afterwards when the chart receives new bars
+     * or its last bar changes, instead of building a new entity.
+     */
     public SkyEyeInnerEntity(ArrayList<KLineBean> kLineList) {
         initSmartAnalysisData(kLineList);
     }
@@ -66,11 +73,17 @@
     private List<Float> mal1;
 
     /**
+     * The bars the series were last computed from, by reference, so update can tell which bars are
+     * unchanged. Index j holds the bar whose values sit at index j of every series.
+     */
+    private List<KLineBean> computedBars;
+
+    /**
      * 计算梦幻线、均高、均低
      */
     private void initSmartAnalysisData(ArrayList<KLineBean> klineList) {
-        // Lists are created before the null/empty check, so the getters return empty lists rather
-        // than null when there are no bars.
+        // Lists are created before any bar is read, so the getters return empty lists rather than
+        // null when there are no bars.
         this.dreamOneLineSlope = new ArrayList<>();
         this.dreamOneLine = new ArrayList<>();
         this.dreamKLine = new ArrayList<>();
@@ -81,14 +94,80 @@
         this.mah1 = new ArrayList<>();
         this.mal = new ArrayList<>(); // 均低
         this.mal1 = new ArrayList<>();
-
+        this.computedBars = new ArrayList<>();
+
+        appendBars(0, klineList);
+    }
+
+    /**
+     * Brings every series in line with klineList, which is expected to be the same chart with bars
+     * appended at the end or with its last bar still changing. Values are kept for the leading bars
+     * that are the very same objects as last time, except that the last bar of the shorter of the
+     * old and new lists is always recomputed, because a live bar is usually updated in place.
+     * Everything from the first differing bar on is recomputed, so bars added at the front or a
+     * list of freshly built bars lead to a full recomputation. A bar changed in place anywhere
+     * before that last position is not noticed. A null or empty list clears every series.
+     * The results equal those of a new entity built over klineList. The lists returned by the
+     * getters are changed in place.
+     */
+    public void update(ArrayList<KLineBean> klineList) {
+        if (klineList == null || klineList.isEmpty()) {
+            truncate(0);
+            return;
+        }
+
+        // Leading bars that are the same objects as last time keep their values.
+        int limit = Math.min(computedBars.size(), klineList.size());
+        int keep = 0;
+        while (keep < limit && computedBars.get(keep) == klineList.get(keep)) {
+            keep++;
+        }
+        // The last bar of the shorter list may have been changed in place by a live feed, so it
+        // never keeps its old values; with nothing computed yet this starts from bar 0.
+        keep = Math.max(0, Math.min(keep, limit - 1));
+
+        truncate(keep);
+        appendBars(keep, klineList);
+    }
+
+    /**
+     * Keeps the first size values of every series and the first size remembered bars, and drops
+     * the rest.
+     */
+    private void truncate(int size) {
+        cut(this.dreamOneLineSlope, size);
+        cut(this.dreamKLineSlope, size);
+        cut(this.dreamTwoLineSlope, size);
+        cut(this.dreamOneLine, size);
+        cut(this.dreamKLine, size);
+        cut(this.dreamTwoLine, size);
+        cut(this.mah, size);
+        cut(this.mah1, size);
+        cut(this.mal, size);
+        cut(this.mal1, size);
+        cut(this.computedBars, size);
+    }
+
+    private static void cut(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
+     * Computes bars from..klineList.size() - 1 and appends their values. Every series must hold
+     * exactly from values on entry, so that when bar i is computed the slope lists hold the slopes
+     * of bars 0..i, just as they do in a computation from bar 0.
+     */
+    private void appendBars(int from, ArrayList<KLineBean> klineList) {
         if (klineList == null || klineList.isEmpty()) {
             return;
         }
 
         // Order inside the loop matters: getDreamSum receives the slope lists, and bar i's slopes
-        // are appended before bar i's dream values are computed.
-        for (int i = 0; i < klineList.size(); i++) {
+        // are appended before bar i's dream values are computed. The bar itself is remembered
+        // last, once every series holds its value.
+        for (int i = from; i < klineList.size(); i++) {
 
             float oneSlope;
             float kSlope;
@@ -194,12 +273,15 @@
             }
             this.mal1.add(mal1);
 
+            this.computedBars.add(klineList.get(i));
+
         }
     }
 
     /**
      * Getters return the internal lists themselves, so any change a caller makes shows up in this
-     * object.
+     * object. update changes these same lists in place, so a list obtained before update holds the
+     * refreshed values afterwards, and its size follows the new bar list.
      */
     public List<Float> getDreamOneLine() {
         return dreamOneLine;
@@ -230,4 +312,11 @@
         return mal1;
     }
 
+    /**
+     * Number of bars the series currently cover; every getter's list has this size.
+     */
+    public int getBarCount() {
+        return computedBars.size();
+    }
+
 }
